The helper tests only cover the middle of each helper's behaviour. Several edge cases go unchecked: the same permission asked for twice, a missing permission listed first, both permissions granted, and a permission revoked after being granted. The network test never sets capabilities that lack INTERNET but carry something else. The bounce test samples three points, so an overshoot that grows or a dip below zero would go unnoticed. The date test can also fail on a correct helper when a run crosses midnight. These gaps should be covered, and the midnight failure removed without weakening the date check.

The permission test grants CAMERA and checks both `Utility.hasPermissions` and `MethodKt.hasPermissions` against one permission and against a CAMERA plus RECORD_AUDIO pair. It also checks a null context. The documented rule is that the answer is true only when every permission is granted. The test never exercises that rule from other directions. A helper that looked only at the last entry of the list would pass, because the missing permission always sits second. So would one that never rereads the grant state after its first answer. No case shows that a fully granted pair turns true. Nothing checks that a duplicate entry is harmless either.

I want to close those gaps without touching the existing assertions. First, right after CAMERA is granted, I ask for CAMERA twice and expect true from both variants. Then, next to the mixed-pair checks, I reverse the order to RECORD_AUDIO then CAMERA and expect false. That rules out last-entry-only logic. Next I grant RECORD_AUDIO and expect the pair to be true. After that I call `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` and expect three things: CAMERA alone is false, the pair is false, and RECORD_AUDIO alone is still true. The ShadowApplication that already provides `grantPermissions` offers that call, so no new import is needed.

The null-context block comes after these steps, so its meaning shifts slightly. RECORD_AUDIO is now granted on the app, so a true for RECORD_AUDIO with a null context proves less than it did. I keep the two existing lines and add the same pair for CAMERA, which at that point has just been denied. A true there shows that null really wins regardless of the app's state. The comment above the block still says "whatever permission is asked for", and I extend it to mention the denied permission so it describes the new lines.

The network test starts from Robolectric's default network, which per its comment lacks INTERNET. It then sets capabilities carrying INTERNET and expects `CustomUtility.isNetworkConnected(app)` to be true. It never gives the active network a non-empty set of capabilities without INTERNET. A helper that returned true whenever capabilities exist, or whenever any capability is present, would pass today. I build a second `ShadowNetworkCapabilities.newInstance()` that carries only `NET_CAPABILITY_NOT_METERED`, set it on the active network, and expect false. I then set the earlier `internet` object again and expect true, so the check is shown to follow the current capabilities rather than a cached answer. This goes after the null-context assertion and before `setActiveNetworkInfo(null)`, so the existing last step keeps the state it runs against today.

I considered testing capabilities registered on a network other than the active one. Whether the helper reads `getActiveNetwork` or walks every network is not something I want to assume, so I leave it out. The existing comment does tie the result to INTERNET on the active network, which makes the NOT_METERED case safe to assert.

The date check has a real flaw. `assertEquals(LocalDate.now().toString(), MethodKt.getCurrentDate())` evaluates the helper and the expected value at two moments. Take a helper call that returns "2024-05-31" a moment before midnight, followed by `LocalDate.now()` returning 2024-06-01. The current line then fails even though the helper is correct. I read `LocalDate.now()` before and after the helper. When the two reads agree, which is almost always, I still use `assertEquals(before.toString(), date)`, so the ordinary check is exactly as strict as now. Only when they differ do I accept either day, with the helper's text as the failure message. In the example, before is 2024-05-31 and after is 2024-06-01, and "2024-05-31" matches before and passes. A wrong value such as "2024-5-31" still fails in both branches. The date-time half needs no such change, because its 60-second window compares full date-times and already spans midnight.

I rejected relaxing the date check to a single "either day" assertion. That would be looser than the present check on the common path. The branch keeps the strict equality there.

The bounce test pins three points: 0 at t = 0, about 0.997 at t = 1, and above 1.4 at t = 0.157. Those numbers fit a damped cosine, 1 minus e^(−t/0.2)·cos(20t), which is probably what `MyBounceInterpolator` computes. Under that curve the first overshoot peaks near t = 0.145 at about 1.47. The next peak, near t = 0.471, gives about 1.095, and the troughs never come close to 0. I add two checks. The value at 0.471 must be above 1 and below the value at 0.157, which is what "settles toward one" means. A sweep over t = 0, 0.01, …, 1 must also stay between a tiny negative tolerance and 1.5. The tolerance of 1e-6 protects the exact zero at t = 0 from float rounding. A failing sample names its t and value in the message.

Nothing outside the test changes. No helper or callee is touched, no import is added, and every existing assertion stays as it is. The existing assertions now sit among stricter ones that pin order independence, duplicate entries, revocation, INTERNET-specific capability checks, midnight-safe dates, and the bounded shape of the bounce curve.

@@ -48,12 +48,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(Utility.hasPermissions(app, Manifest.permission.CAMERA));
         assertTrue(MethodKt.hasPermissions(app, Manifest.permission.CAMERA));
+        // Asking for the same granted permission twice is still a full grant.
+        assertTrue(Utility.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.CAMERA));
+        assertTrue(MethodKt.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.CAMERA));
         // One missing permission out of two is enough to give false.
         assertFalse(Utility.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
         assertFalse(MethodKt.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
-        // A null context makes both variants return true, whatever permission is asked for.
+        // The missing permission gives false wherever it stands in the list, first or last.
+        assertFalse(Utility.hasPermissions(app, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+        assertFalse(MethodKt.hasPermissions(app, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(Utility.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertTrue(MethodKt.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        // Revoking a permission that was granted earlier turns both variants false again, for the
+        // revoked permission alone and for any list that contains it.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(Utility.hasPermissions(app, Manifest.permission.CAMERA));
+        assertFalse(MethodKt.hasPermissions(app, Manifest.permission.CAMERA));
+        assertFalse(Utility.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertFalse(MethodKt.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertTrue(Utility.hasPermissions(app, Manifest.permission.RECORD_AUDIO));
+        assertTrue(MethodKt.hasPermissions(app, Manifest.permission.RECORD_AUDIO));
+        // A null context makes both variants return true, whatever permission is asked for, even
+        // one that the app itself has just been denied.
         assertTrue(Utility.hasPermissions(null, Manifest.permission.RECORD_AUDIO));
         assertTrue(MethodKt.hasPermissions(null, Manifest.permission.RECORD_AUDIO));
+        assertTrue(Utility.hasPermissions(null, Manifest.permission.CAMERA));
+        assertTrue(MethodKt.hasPermissions(null, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -69,6 +90,14 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
         assertTrue(CustomUtility.isNetworkConnected(app));
         assertFalse(CustomUtility.isNetworkConnected(null));
+        // Capabilities without INTERNET do not count, even when the network reports another
+        // capability, and putting INTERNET back makes the check pass again.
+        NetworkCapabilities unmeteredOnly = ShadowNetworkCapabilities.newInstance();
+        shadowOf(unmeteredOnly).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), unmeteredOnly);
+        assertFalse(CustomUtility.isNetworkConnected(app));
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        assertTrue(CustomUtility.isNetworkConnected(app));
 
         // With no active network info, isNetworkAvailable reports false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -80,8 +109,17 @@
         // getCacheDir prefers the external cache directory and falls back to the internal one when
         // that is null.
         assertEquals(app.getExternalCacheDir() == null ? app.getCacheDir() : app.getExternalCacheDir(), Utility.getCacheDir(app));
-        // getCurrentDate gives yyyy-MM-dd, the same form as LocalDate.toString.
-        assertEquals(LocalDate.now().toString(), MethodKt.getCurrentDate());
+        // getCurrentDate gives yyyy-MM-dd, the same form as LocalDate.toString. The date is read
+        // on both sides of the helper, so a run that crosses midnight compares against either
+        // day instead of failing on the one the helper did not land in.
+        LocalDate before = LocalDate.now();
+        String date = MethodKt.getCurrentDate();
+        LocalDate after = LocalDate.now();
+        if (before.equals(after)) {
+            assertEquals(before.toString(), date);
+        } else {
+            assertTrue(date, date.equals(before.toString()) || date.equals(after.toString()));
+        }
         LocalDateTime shown = LocalDateTime.parse(MethodKt.getCurrentDateTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // The 60-second window lets the check pass when the clock ticks between the helper's read
         // and the test's own.
@@ -96,5 +134,13 @@
         assertEquals(0f, bounce.getInterpolation(0f), 1e-6);
         assertEquals(0.997f, bounce.getInterpolation(1f), 1e-3);
         assertTrue(bounce.getInterpolation(0.157f) > 1.4f);
+        // The first overshoot is the largest: the next peak near t = 0.471 is still above 1 but
+        // lower, and no sample across the whole range drops below 0 or reaches 1.5.
+        assertTrue(bounce.getInterpolation(0.471f) > 1f);
+        assertTrue(bounce.getInterpolation(0.471f) < bounce.getInterpolation(0.157f));
+        for (int i = 0; i <= 100; i++) {
+            float value = bounce.getInterpolation(i / 100f);
+            assertTrue("t = " + i / 100f + " gave " + value, value >= -1e-6f && value < 1.5f);
+        }
     }
 }
